Pictures narrower than the paper always print hard against the left edge. A small logo on a 384-dot receipt ends up in the corner, and callers have no way to place it in the middle of the line. I want an option to print such a picture centred within the maximum width. Existing callers must keep getting today's left-aligned output.

The constructor shrinks a picture only when it is wider than maxWidth. Otherwise it keeps the bitmap's own width w, and bytesPerRow = (w + 7) / 8. Each black pixel at column x is written into byte x >> 3 with mask 0x80 >> (x & 7). So the raster starts at dot 0 and is exactly as wide as the picture. GS v 0 then prints it from the left margin. The class has no notion of where on the line the picture should sit. Callers could pad the Android bitmap themselves, but that means an extra bitmap allocation and pixel copying for something the dot layout can do for free.

My plan is to keep the three-argument constructor and have it delegate to a new four-argument one with center set to false. The new constructor computes a left offset of (maxWidth - w) / 2 when centring and 0 otherwise. It widens bytesPerRow to (left + w + 7) / 8 and sets the bit for column left + x instead of x. The padding dots are never touched, so they stay zero, which means white. I prefer shifting bits in the row arrays over creating a padded Bitmap. A padded bitmap would cost a second full-size allocation and would run the luminance and dithering loop over pixels that are known to be white. It would also push the dithering error arrays out to maxWidth for no gain. With my approach, err and nextErr stay indexed by the picture's own x, so dithering behaves exactly as before and only the output position moves.

On edge cases, the offset can never be negative. Either the picture already fits (w ≤ maxWidth) or it is scaled to exactly maxWidth, in which case left is 0 and centring changes nothing. An odd difference rounds the extra dot to the right: a 383-wide picture on 384 gets left = 0. getImageEscPosDataForPrinting needs no change. It already writes bytesPerRow into the GS v 0 header and copies bytesPerRow bytes per row. isBlank sees the zero padding as blank, so blank-row compression still produces the same ESC J feeds. The existing caller uses the three-argument form and gets byte-identical output.

Take a 100-dot-wide picture with maxWidth 384. Today, bytesPerRow is 13 and pixel 0 lands in byte 0 with mask 0x80. With centring, left is 142 and bytesPerRow becomes (142 + 100 + 7) / 8 = 31. Pixel 0 goes to dot 142, which is byte 17 with mask 0x80 >> 6 = 0x02. The header then announces 31 bytes per row instead of 13. A 500-wide picture at maxWidth 384 is scaled to 384, so left is 0 and the output equals today's.

A test should build a small all-black bitmap, for example 10 wide at maxWidth 32. It should check that centring gives left = 11 and bytesPerRow = 3, that bits 11 to 20 are set and everything else is clear. It should also check that the three-argument constructor still yields bytesPerRow = 2 with dots 0 to 9 set.

@@ -20,10 +20,19 @@
 	private final byte[][] rows;
 
 	StarBitmap(Bitmap picture, boolean dithering, int maxWidth) {
+		this(picture, dithering, maxWidth, false);
+	}
+
+	/**
+	 * With center, a picture narrower than maxWidth is shifted right by blank dots so that it
+	 * prints in the middle of a maxWidth wide line instead of at the left edge.
+	 */
+	StarBitmap(Bitmap picture, boolean dithering, int maxWidth, boolean center) {
 		Bitmap b = picture.getWidth() <= maxWidth ? picture : Bitmap.createScaledBitmap(picture, maxWidth,
 				Math.max(1, picture.getHeight() * maxWidth / picture.getWidth()), true);
 		int w = b.getWidth();
-		bytesPerRow = (w + 7) / 8;
+		int left = center ? (maxWidth - w) / 2 : 0;
+		bytesPerRow = (left + w + 7) / 8;
 		rows = new byte[b.getHeight()][bytesPerRow];
 		float[] err = new float[w + 2];
 		float[] nextErr = new float[w + 2];
@@ -34,7 +43,8 @@
 				float v = 255 - Color.alpha(p) * (255 - lum) / 255 + err[x + 1];
 				boolean black = v < 128;
 				if (black) {
-					rows[y][x >> 3] |= 0x80 >> (x & 7);
+					int d = left + x;
+					rows[y][d >> 3] |= 0x80 >> (d & 7);
 				}
 				if (dithering) {
 					float e = v - (black ? 0 : 255);
